The follow state on the user's microblog screen is not reliable. The hardware back key closes the screen without returning the state, so a follow or unfollow made there is lost to the caller. Rotating the screen restores the state from the original intent and undoes the change. The follow button can be tapped again while a request is still running, which sends a second request built from the old state. When the server refuses the request, nothing is shown. The follow state should survive these paths, and the user should see the server's reason when a request fails.

Today the follow state lives in isCurFriend. onCreate reads it from the "is_friend" extra, and UserFriendAttention's onPostExecute changes it. Only the title bar back button, the txt_back case in onClick, hands the state back: it builds a result intent, calls setResult with RESULT_OK and finishes. The hardware back key takes the platform's default path, which finishes with RESULT_CANCELED and no data. So a caller that waits for is_friend, such as the subscription list that starts this screen with an Intent, probably never learns that the user unfollowed someone here if they left with the device key. That is the most visible gap.

The second gap is recreation. onCreate always takes isCurFriend from getIntent(), and after a configuration change that intent still holds the value the caller first passed. Suppose the user opens the screen with is_friend false, taps follow, and the request succeeds. isCurFriend becomes true and the icon switches to microblog_subscribe_off. If the user then rotates the device, onCreate reads false again, findViewById paints the "on" icon, and a later back press returns false. The change is silently undone on the client, although the server has recorded it.

The third gap is the button itself. The txt_set case builds a new UserFriendAttention on every tap and passes the current isCurFriend. isCurFriend only changes in onPostExecute, so two quick taps both send the request built from the same state, for example two addUserFriend calls, where the user probably meant follow and then unfollow. The list loads already handle this with requsetFlag, and the follow button needs the same kind of busy state, tied to its own task.

The fourth gap is feedback. doInBackground turns every outcome except code 0 into null. A timeout, a missing error object and a server refusal all look the same, and onPostExecute does nothing for null. The list load already shows the server's reason through MyToast.showMyToast(getApplicationContext(), result.getError().getInfo()), and the follow path should do the same when the server answers with a non-zero code.

I treat all four as one feature: the follow toggle should keep a correct state and report it. For returning the state, I move the body of the txt_back case into a private method that builds the intent, sets RESULT_OK and finishes. Both the click handler and a new onBackPressed override call it. I considered letting onBackPressed call super after setResult, but finish() is what super would do anyway. Calling the shared method keeps both exits identical, and the comment that described the back button moves onto that method. BaseActivity probably does not override onBackPressed in a way that matters, but that still has to be checked.

For recreation, onSaveInstanceState stores isCurFriend, and onCreate uses the saved value when savedInstanceState is not null. The intent extra stays the default, so a first launch behaves exactly as before. The restore has to happen before findViewById, because that method picks the icon from isCurFriend, so the comment above the findViewById call is extended to name the saved state too. I give the "is_friend" key a constant and use it for the extra, the result and the bundle. Its value does not change, so callers that put or read "is_friend" keep working. I considered restoring from the intent by rewriting the extra with setIntent instead, but the saved-instance bundle is the platform's intended place for this and touches nothing the caller passes.

For the busy state I add a boolean, attentionRunning. The task's onPreExecute sets it and disables microblogSubscribe, and onPostExecute clears it and enables the button again on every path. The txt_set case ignores a tap while the flag is set. Disabling the view alone would probably be enough for touch input, but the flag also guards the handler itself. It mirrors requsetFlag, so the pattern is consistent within the class.

For feedback, doInBackground returns the DataBean itself rather than an Object array, so onPostExecute can tell the cases apart. A null bean means the timeout path or a null answer from the DAO, and a bean without an error object is also treated as failure, as it is today. Neither shows anything, because no fitting string resource exists for them and inventing text would be out of place. A non-zero code shows error.getInfo() through MyToast.showMyToast, as the list load does, and leaves isCurFriend and the icon untouched. Code 0 is success, and the new state is the opposite of the requested one. The old expression isFriend?!isFriend:(!isFriend) always gave !isFriend anyway. To compute it in onPostExecute, the task keeps the state it was built from in a field written in doInBackground. AsyncTask guarantees that such writes are visible in onPostExecute. The Error type from the DataBean is probably the same response Error that MicroBlogList carries, since both come from the same response package, and that should be confirmed when building.

Two examples show the difference. Start with is_friend true, tap the button, and let the server answer code 0. Today and afterwards, delUserFriend runs, isCurFriend becomes false, the icon shows microblog_subscribe_on and the unsubscribed toast appears. If the user then presses the hardware key, today the caller gets RESULT_CANCELED with no extras and still believes the user is a friend. Afterwards it gets RESULT_OK with is_friend false. In the second example, the server answers addUserFriend with a non-zero code and some info text. Today the task returns null and the screen stays silent, while the button could already have been tapped twice. Afterwards the second tap is ignored while the first request runs, the info text appears as a toast, and the button is enabled again with the icon unchanged.

One edge case remains. If the user backs out while a follow request is still running, the returned state is the one from before the request, and the task's result arrives after finish and is lost. That matches today's behaviour and is acceptable, because the server state is reloaded elsewhere. Another is a rotation during a request. The old task still updates the old activity's fields, the new activity starts with attentionRunning false, and it shows the saved state. I am not adding task retention for that, because the list loads do not have it either.

The class comment at the top says only that the back button hands the state back. It is updated to mention the hardware key, the saved state, the disabled button and the server message, so it stays true.

A test should cover five things. Pressing the device back key after a successful follow must deliver RESULT_OK with is_friend true. Recreating the activity after a follow must keep the "off" icon and the true state. A second tap while a request is pending must not start another task. A stubbed DAO returning a non-zero code should produce the server message and leave isCurFriend as it was. A timed-out request should leave the button enabled and the state unchanged.

@@ -3,8 +3,9 @@
  * that user. The caller passes the user name, nick name and current friend state as intent extras.
  * Refresh and load-more both run LoadMicroBlogDetailList, which fetches the page held in pageNum
  * and appends it to allvector, the data the adapter shows. The follow button runs
- * UserFriendAttention, whose result updates isCurFriend, and the back button hands that state back
- * to the caller.
+ * UserFriendAttention, which keeps the button disabled while it runs and shows the server's message
+ * when the server refuses; its result updates isCurFriend. The title bar back button and the
+ * hardware back key both hand that state back to the caller, and it survives recreation.
  */
 package tv.huan.bluefriend.ui;
 
@@ -73,6 +74,13 @@
 	private String username;
 	private String  nickname;
 	private boolean isCurFriend=false;//当前用户是否是好友
+	/**
+	 * True from a follow request's onPreExecute until its onPostExecute; the follow button is
+	 * disabled meanwhile so a second tap cannot send a request built from a stale isCurFriend.
+	 */
+	private boolean attentionRunning=false;
+	/** Key of the follow state in the start intent, the result intent and the saved state. */
+	private static final String KEY_IS_FRIEND="is_friend";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,15 @@
 		username=intent.getStringExtra("user_name");
 		nickname=intent.getStringExtra("nick_name");
 		
-		isCurFriend=intent.getBooleanExtra("is_friend", false);
+		isCurFriend=intent.getBooleanExtra(KEY_IS_FRIEND, false);
+		// After a recreation the intent still holds the state the caller passed, so a follow
+		// change made on this screen is taken from the saved state instead.
+		if(savedInstanceState!=null){
+			isCurFriend=savedInstanceState.getBoolean(KEY_IS_FRIEND, isCurFriend);
+		}
 		LogUtil.i(TAG, "username :"+username+" nickname ="+nickname+" isFriend:"+isCurFriend);
-		// Must follow reading the extras, because it puts nickname in the title and picks the
-		// follow icon from isCurFriend.
+		// Must follow reading the extras and the saved state, because it puts nickname in the
+		// title and picks the follow icon from isCurFriend.
 		findViewById();
 		setListener();
 		// Pull-load stays off until the first page arrives; onPostExecute turns it on, then off
@@ -144,18 +157,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a follow change made on this screen when the activity is recreated.
+		outState.putBoolean(KEY_IS_FRIEND, isCurFriend);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key hands the follow state back just like the title bar button.
+		returnFriendState();
+	}
+	
+	/**
+	 * Returns the follow state, which may have changed on this screen, to the caller as
+	 * is_friend with RESULT_OK, and closes the screen.
+	 */
+	private void returnFriendState(){
+		Intent intent=new Intent();
+		intent.putExtra(KEY_IS_FRIEND, isCurFriend);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case  R.id.txt_back:
-			// Returns the follow state, which may have changed on this screen, to the caller as
-			// is_friend with RESULT_OK.
-			Intent intent=new Intent();
-			intent.putExtra("is_friend", isCurFriend);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFriendState();
 			break;
 		case R.id.txt_set:
 			//订阅和取消订阅
+			// A tap while a request is running is ignored; isCurFriend is only settled once that
+			// request returns.
+			if(attentionRunning){
+				break;
+			}
 			UserFriendAttention useFAttion=new UserFriendAttention();
 			LogUtil.e(TAG, "isCurFriend:"+isCurFriend);
 			// The current state decides the request: true makes the task unfollow, false makes it
@@ -296,11 +333,21 @@
 	 * 关注或者取消关注
 	 */
 	class UserFriendAttention extends AsyncTask<Object, Void , Object>{
+		/** The state the request was built from: true asks to unfollow, false to follow. */
+		private boolean requestedFromFriend;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			attentionRunning=true;
+			microblogSubscribe.setEnabled(false);
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			String userName=(String)params[0];
 			boolean isFriend=(Boolean)params[1];
+			requestedFromFriend=isFriend;
 			DataBean dataBean=null;
 			try {
 				UserDao userDao=	new UserImpl(context);
@@ -312,31 +359,39 @@
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
-			if(dataBean!=null){
-				tv.huan.bluefriend.dao.impl.response.Error error=dataBean.getError();
-				if(error!=null&&error.getCode()==0){
-					return new Object[]{isFriend?!isFriend:(!isFriend)};					
-				}
-			}
-			return null;
+			// The bean itself is handed on so onPostExecute can tell a refusal from a timeout.
+			return dataBean;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			if(result!=null){
-				Object[] obj=(Object[])result;
-				boolean isFriend=(Boolean)obj[0];			
-				LogUtil.e(TAG, " isFriend :"+isFriend);
-				// The icon and isCurFriend both follow the returned state, so the next tap sends
-				// the opposite request.
-				if(isFriend){
-					microblogSubscribe.setBackgroundResource(R.drawable.microblog_subscribe_off);
-					MyToast.showToastDialog(R.string.add_subscribe_succes);
-					isCurFriend=true;
-				}else{
-					MyToast.showToastDialog(R.string.unsubscribed_success);
-					microblogSubscribe.setBackgroundResource(R.drawable.microblog_subscribe_on);
-					isCurFriend=false;
-				}
+			// The button is usable again whatever the outcome, so a failed request can be retried.
+			attentionRunning=false;
+			microblogSubscribe.setEnabled(true);
+			if(result==null){
+				return;
+			}
+			tv.huan.bluefriend.dao.impl.response.Error error=((DataBean)result).getError();
+			if(error==null){
+				return;
+			}
+			if(error.getCode()!=0){
+				// The server refused; its message is shown and isCurFriend and the icon stay.
+				MyToast.showMyToast(getApplicationContext(), error.getInfo());
+				return;
+			}
+			// On success the state is the opposite of the one the request was built from.
+			boolean isFriend=!requestedFromFriend;
+			LogUtil.e(TAG, " isFriend :"+isFriend);
+			// The icon and isCurFriend both follow the returned state, so the next tap sends
+			// the opposite request.
+			if(isFriend){
+				microblogSubscribe.setBackgroundResource(R.drawable.microblog_subscribe_off);
+				MyToast.showToastDialog(R.string.add_subscribe_succes);
+				isCurFriend=true;
+			}else{
+				MyToast.showToastDialog(R.string.unsubscribed_success);
+				microblogSubscribe.setBackgroundResource(R.drawable.microblog_subscribe_on);
+				isCurFriend=false;
 			}
 		};
 	}
